The bill list can show the same entries twice, or skip a page, when requests overlap. Nothing stops a second load-more from going out while the first is still pending, and both ask for the same page. A pull-to-refresh also does not stop a load-more that is already in flight, so that older page can land on top of the fresh first page. The list should only ever show pages in order and each page once: a refresh should win over whatever was loading, and a load-more should not fetch a page that is already on its way.

Paging here rests on a single field, mPage, which holds the last page that loaded successfully. The refresh listener calls getBillData(1), and the more listener calls getBillData(mPage + 1). getBillData builds a request through WalletApi.buildBillList, and its response listener does the bookkeeping. On page 1 it clears the adapter's data. It then sets mPage to the page it asked for, appends the returned entries, and turns load-more on or off depending on whether the page held 15 entries. Nothing records that a request is in flight, so every call sends a new request, and every response is applied whenever it arrives.

The first hole comes from a deliberate choice. mPage only advances on success, so a failed load-more retries the same page, which is what its own comment promises. The same rule means that while a load-more is pending, mPage still points at the previous page. If onMoreAsked fires again before the answer comes back, it computes the same mPage + 1. Take mPage at 2 and two asks in quick succession. Both send getBillData(3). Both responses clear nothing, because the page is not 1. Each appends its 15 entries and sets mPage to 3. The list ends up with page 3 twice, 15 duplicated rows, and the next load-more asks for page 4 as if nothing were wrong. The more listener is probably re-armed by the scroll position rather than by the end of the previous load, so a fast fling can plausibly trigger this.

The second hole is a refresh that overlaps a load-more. Say mPage is 2, a request for page 3 is out, and the user pulls to refresh, which sends page 1. If page 1 answers first, the listener clears the list, adds page 1 and sets mPage to 1. Then the page-3 answer arrives, appends page 3 straight after page 1, and sets mPage to 3. The list shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4, so page 2 never appears. If the answers arrive in the other order the damage happens to be undone, because page 1 clears the list. The outcome depends on network timing, which is the real problem.

The rule I want is that only the most recent request may touch the list, that a refresh always becomes the most recent one, and that load-more sends nothing while a request is already pending.

For the first part I give each request a number. A new field, mRequestSeq, is incremented in getBillData just before the request is built. The value is captured in a final local, seq, which both listeners can see. Each listener first compares seq with mRequestSeq and returns at once if they differ. A superseded response then changes nothing: not the data, not mPage, not load-more, not the recycler state. I prefer this to comparing pages. Two requests can ask for the same page, as in the double load-more case, and a page comparison would not tell them apart.

For the second part I keep the request itself in a new field, mPendingRequest. It is set just before startRequest(request) and cleared in whichever listener handles the current request. A small private helper, cancelPendingRequest, calls cancel() on that request if there is one and then clears the field. cancel() is the Volley request's own method, and Volley does not deliver callbacks for a request cancelled before delivery. So in the usual case the stale page-3 response simply never runs. The sequence check covers the narrow window where the response is already queued for delivery on the main thread when the cancel happens. With both in place, either the cancelled request stays silent or it hits the check and returns.

The refresh listener calls cancelPendingRequest() before getBillData(1). Strictly, numbering alone would already make the older request stale, because getBillData(1) takes a new number. Cancelling also saves the network work and keeps mPendingRequest pointing at the request that is really pending. I do not increment mRequestSeq inside the helper. The following getBillData call does that, and when mAccount is null no request was ever sent, so there is nothing to go stale.

The more listener returns early when mPendingRequest is not null. I thought about letting load-more cancel the pending request and send a new one instead, the way refresh does. That would be wrong for the likely case: a pending page-3 request would be thrown away only to send another page-3 request. Worse, if the pending request were a refresh, a load-more computed from the old mPage would jump ahead of it. Ignoring the extra ask is correct because the pending request will answer for it. The load-more footer that SuperRecyclerView probably shows for the ignored ask should go away when that answer calls showRecycler(), as it does today. That still needs checking against the library's behaviour.

The listeners change only at their heads. After the sequence check they clear mPendingRequest and then call rvBill.showRecycler() as before. Everything that follows is untouched: the page-1 clear, the mPage update, the unchecked cast, the 15-entry rule, the toast for a non-success status, and the notifyDataSetChanged() that runs on both branches. The error listener gets the same check and the same clear. Its existing comment, that it redraws without changing mPage or the data, stays true. A failed load-more therefore still retries the same page next time. Clearing mPendingRequest on error matters, because otherwise a single failure would block load-more for good.

Running the two examples again under the new rules gives clean results. With mPage at 2 and two quick asks, the first sends page 3 with, say, number 5 and sets mPendingRequest. The second sees the pending request and returns. One page of 15 is appended, mPage becomes 3, and there are no duplicates. With page 3 in flight as number 5 and a refresh, the page-3 request is cancelled and page 1 goes out as number 6. If a page-3 response still slips through, seq 5 does not equal 6 and it returns. The list holds only page 1, mPage is 1, and the next load-more asks for page 2.

Some edge cases remain. The first load from initView has no pending request before it, so nothing changes there. A refresh during that first load cancels it, and the progress view is cleared by the refresh's own response. A refresh with no account still sends nothing, and the list stays as it is, which is what the existing comment in getBillData says. That path does not change. WalletApi, the response format, the page size of 15 and the server protocol all stay the same. The callers only start the activity through an intent or open it from the wallet screen, so they see no difference apart from a correct list.

I also update the header comment, which today says that refresh reloads page 1 and load-more asks for mPage + 1. It should also say that refresh supersedes any pending request, that load-more is skipped while a request is pending, and that superseded answers are dropped. I add doc comments for the two new fields in the style used for mPage.

A test should cover three things. Firing onMoreAsked twice before the first response sends exactly one request and appends the page once. A refresh during a load-more leaves only page 1 in the adapter with mPage at 1, even when the page-3 listener is invoked after the page-1 one. After a failed load-more, the next ask is sent again for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bill entries in a paged list with pull-to-refresh and load-more. initView sets
- * up the list and loads page 1; refresh reloads page 1, and load-more asks for mPage + 1.
- * getBillData requests a page through WalletApi, replaces the list on page 1 or appends to it
- * otherwise, and uses the size of the returned page to decide whether more can load.
+ * up the list and loads page 1; refresh cancels any request still in flight and reloads page 1,
+ * and load-more asks for mPage + 1 unless a request is already in flight. getBillData requests a
+ * page through WalletApi, drops the answer if a later request has superseded it, replaces the
+ * list on page 1 or appends to it otherwise, and uses the size of the returned page to decide
+ * whether more can load.
  */
 package com.valtarel.ido.ui.account;
 
@@ -47,6 +49,18 @@
      */
     int mPage;
 
+    /**
+     * The request currently in flight, or null when none is. A refresh cancels it, and a load-more
+     * asked while it is set is ignored, since it would ask for the same mPage + 1 again.
+     */
+    Request mPendingRequest;
+
+    /**
+     * Number of the latest request sent. Each request remembers its own number; a response or
+     * error whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    int mRequestSeq;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bill);
@@ -62,12 +76,20 @@
         rvBill.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh wins over any load-more still in flight, so an older page cannot
+                // land after the fresh page 1.
+                cancelPendingRequest();
                 getBillData(1);
             }
         });
         rvBill.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // mPage only advances on success, so a second ask while a request is pending
+                // would fetch and append the same page twice. The pending answer serves both.
+                if (mPendingRequest != null){
+                    return;
+                }
                 getBillData(mPage + 1);
             }
         },1);
@@ -87,10 +109,18 @@
     private void getBillData(final int page){
         // With no account, no request is sent and the list is left as it is.
         if (mAccount != null){
+            // Every request gets a fresh number; only the latest one may touch the list.
+            final int seq = ++mRequestSeq;
             Request request = WalletApi.buildBillList(mAccount.id,page,
                     new Response.Listener<BaseResultBean>() {
                         @Override
                         public void onResponse(BaseResultBean response) {
+                            if (seq != mRequestSeq){
+                                // A later request superseded this one; applying its page now
+                                // would put it in the wrong place.
+                                return;
+                            }
+                            mPendingRequest = null;
                             rvBill.showRecycler();
                             if (response.status == 1){
                                 // Page 1 replaces the data, so a refresh does not duplicate
@@ -123,14 +153,32 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (seq != mRequestSeq){
+                                // A superseded request failing says nothing about the list.
+                                return;
+                            }
+                            mPendingRequest = null;
                             rvBill.showRecycler();
                             showToast(VolleyErrorHelper.getErrorType(error,BillActivity.this));
                             // Redraws without changing mPage or the data.
                             billAdapter.notifyDataSetChanged();
                         }
                     });
+            mPendingRequest = request;
             startRequest(request);
         }
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled request is normally not delivered; if its
+     * answer is already on its way, the next getBillData call gives out a newer number and the
+     * listeners drop it.
+     */
+    private void cancelPendingRequest(){
+        if (mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 }
